An idle service connection is unbound the moment nothing is queued or in flight, and a connection closed that way refuses every later request. Callers that send requests in short bursts therefore pay for a fresh bind each time, even when the next request comes only moments later. Whoever creates a connection should be able to choose how long, in milliseconds, it stays bound after going idle, with a request arriving in that time reusing the binding. A negative period should be rejected with IllegalArgumentException. Connections created as they are today must keep unbinding at once.

The present closeIfIdle has one policy. If the state is 2 and both pendingRequests and activeRequests are empty, it sets state 3 and unbinds inside the same call. Its own comment spells out the consequence: any later send falls to the default branch and returns false. There is no way back from there for that object, so the binding is lost for good the first time the connection has nothing to do.

That is costly for traffic that comes in small bursts. IpcClient reacts to a false from send by building a second IpcConnection and sending the request through that one, so nothing is lost, but the request has to wait for a new bind. RequestQueueRunner also calls closeIfIdle when it finds the queue empty, so a short gap between two requests is enough to trigger the whole cycle. What is missing is a choice about how eagerly an idle connection is given up.

I want that choice to be made at construction, because it is a property of the connection and not of a single request. The existing one-argument constructor stays and delegates with a period of 0, so IpcClient compiles and behaves as it does now. A second constructor takes the period in milliseconds and throws IllegalArgumentException for a negative value, before any field is set. Milliseconds suit gaps shorter than a second and keep a test quick.

I consider delaying the call at the places that invoke closeIfIdle, but each of them would then need its own timer and its own rule for stopping it. The idle condition and the state are already judged under this object's lock, so the delay belongs behind the same method. Callers keep saying that the connection may be idle, and the connection decides when to act on it.

So closeIfIdle splits in two. The existing body, with its check and its unbind, becomes a private unbindIfIdle. With a period of 0, closeIfIdle calls it directly and returns, which is exactly today's path. With a positive period it checks the same idle condition and schedules unbindIfIdle on the client's executor. Because the condition is evaluated again when the timer fires, a timer that runs after new work has arrived does no harm.

Take a period of 5000 and a first request that finishes at time 0, with closeIfIdle called then. Under the present lines the connection goes to state 3 at time 0, and a send at 2000 ms returns false. Under the new lines the state stays 2 and a timer is due at 5000. The send at 2000 queues the request, stops that timer, schedules a RequestQueueRunner and returns true. If that request is done at 2100 and closeIfIdle is called again, the next timer is due at 7100.

With a period of 0 the same sequence gives what it gives today: state 3 at time 0 and false at 2000. No timer is ever created in that case, since closeIfIdle returns before it reaches the scheduling. That is the property I care about most, because the one-argument constructor is the one already in use.

Repeated calls while idle need a rule. Several queue runners may each find the queue empty and call closeIfIdle one after another. If every call restarted the timer, the period would stretch beyond what the creator asked for; if every call added one, timers would pile up. Keeping the one that is already running solves both, and the period counts from the first call that finds the connection idle. Sending a request clears the timer, so the next idle spell begins with a full period.

There is a small race between the timer and send. The timer may already have started and be waiting for the lock while send holds it, and cancel(false) cannot recall it then. When it gets the lock it finds the request in pendingRequests, or in activeRequests once a runner has moved it, and leaves the connection alone. If the request were already finished by then, the late timer would unbind an idle connection early, which costs the rest of one linger period and loses no request. I accept that rather than carry a counter for it.

The timer also has to go away when the connection ends by another route. failAll in states 1 and 2 sets state 4 and unbinds, so it cancels the timer there, directly after the state is set. Even without that, the timer would do nothing, because unbindIfIdle insists on state 2, but there is no reason to leave a scheduled task for a dead connection. unbindIfIdle clears the timer too, so no linger timer remains scheduled once state 3 is reached. Cancelling without interruption is safe even when the timer itself is the caller.

The price of lingering is that the bound service is held for longer, which is why the default must remain 0 and why I do not pick some other period on behalf of existing callers. IpcClient does not pass a period yet, so choosing one there is a separate decision. The timer relies on the executor's schedule method returning a ScheduledFuture, which is what a ScheduledExecutorService does; the client's executor is probably one, as it already accepts a delay and a TimeUnit elsewhere.

A test should use an executor whose clock it controls. It should pin down that a period of 0 reaches state 3 within closeIfIdle, that a positive period leaves state 2 until the time is up and reaches state 3 afterwards, and that a send in between returns true and keeps the connection bound past the first deadline. It should also check that two idle calls schedule only one timer, that failAll during the linger period cancels it, and that -1 is refused with IllegalArgumentException.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -50,7 +51,31 @@
     @GuardedBy("this")
     public final SparseArray<IpcRequest<?>> activeRequests;
 
+    // How long an idle connection stays bound; 0 unbinds it as soon as it is found idle.
+    private final long idleLingerMillis;
+
+    // The scheduled end of the current linger period, or null when none is running.
+    @GuardedBy("this")
+    @Nullable
+    private ScheduledFuture<?> lingerTimer;
+
+    /**
+     * Creates a connection that is unbound as soon as it is found idle.
+     */
     public IpcConnection(IpcClient clientConfig) {
+        this(clientConfig, 0L);
+    }
+
+    /**
+     * Creates a connection that stays bound for idleLingerMillis after it is found idle, so that a
+     * request sent within that time reuses the binding. With 0 it is unbound at once. Throws
+     * IllegalArgumentException if idleLingerMillis is negative.
+     */
+    public IpcConnection(IpcClient clientConfig, long idleLingerMillis) {
+        if (idleLingerMillis < 0) {
+            throw new IllegalArgumentException("idleLingerMillis must not be negative: " + idleLingerMillis);
+        }
+        this.idleLingerMillis = idleLingerMillis;
         this.clientConfig = clientConfig;
         this.state = 0;
         // Replies reach ResponseCallback on the main thread, because the handler is built on the
@@ -60,7 +85,38 @@
         this.activeRequests = new SparseArray<>();
     }
 
+    /**
+     * Gives up the binding if the connection is idle: at once without a linger period, otherwise
+     * when that period ends without a new request.
+     */
     public final synchronized void closeIfIdle() {
+        if (this.idleLingerMillis == 0) {
+            unbindIfIdle();
+            return;
+        }
+        // A timer that is already running is kept, so repeated calls while idle do not extend the
+        // linger period.
+        if (this.lingerTimer == null && this.state == 2
+                && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
+            this.lingerTimer = this.clientConfig.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The idle check is repeated there, because a request may have arrived.
+                    unbindIfIdle();
+                }
+            }, this.idleLingerMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @GuardedBy("this")
+    private void cancelLinger() {
+        if (this.lingerTimer != null) {
+            this.lingerTimer.cancel(false);
+            this.lingerTimer = null;
+        }
+    }
+
+    private synchronized void unbindIfIdle() {
         // Unbinds only in state 2 with both collections empty; in any other case the call does
         // nothing.
         if (this.state == 2 && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
@@ -68,6 +124,7 @@
                 StringDecoder.decryptString("");
                 StringDecoder.decryptString("");
             }
+            cancelLinger();
             // Setting state 3 before unbinding makes any later send fall to the default branch and
             // return false.
             this.state = 3;
@@ -110,6 +167,9 @@
                 return true;
             case 2:
                 this.pendingRequests.add(request);
+                // The connection is in use again, so a running linger period ends here and the
+                // next idle spell starts a full one.
+                cancelLinger();
                 // A RequestQueueRunner is scheduled on the client's executor for the newly queued
                 // request instead of doing the work under this lock.
                 this.clientConfig.executor.execute(new RequestQueueRunner(this));
@@ -168,6 +228,7 @@
                 // State 4 is set first, so any send that reaches this connection afterwards is
                 // rejected.
                 this.state = 4;
+                cancelLinger();
                 ConnectionTracker.getInstance().unbindService(this.clientConfig.context, this);
                 zzq error = new zzq(detail, cause);
                 Iterator<IpcRequest<?>> it = this.pendingRequests.iterator();
